When the lazy line value is at or past the number of lines in the text, snapping a selection to a word goes wrong on the last line. The result is the start or end of the whole last line, even if the word around the offset sits entirely on that line, so a selection handle jumps much further than the word under it. A line value past the end should behave exactly as if the last line had been asked for. Results for line values inside the text must stay as they are, and the comments should describe the corrected behaviour.

The present code reads the line from the lazy value, takes the word around the offset, and compares the line of each word end with that raw value. If they differ, the end is moved to a line boundary. Only inside that branch does it look at `lineCount`, choosing `lineCount - 1` when the value is too large. The clamp therefore decides where an end moves to, but not whether it should move at all, and that is the cause of the problem.

With a value at or past `lineCount`, no real offset can lie on that line, so `startLine != line` holds for every word, and so does the matching test for the end. Both ends are then overwritten with the start and end offsets of the last line. For a word that lies on an earlier line that is the intended trimming, but for a word already on the last line it throws away correct boundaries. The comment above the read says the clamps handle a value past the last line, which is true only in the sense that no invalid line is asked for.

Take a text of two lines whose last line holds "six seven ten" at offsets 8 to 21, so that "seven" is 12 to 17. Let the lazy value be 2, the offset 14 and the anchor 19, with the start handle moving and the selection not crossed. Today `startLine` is 1, which is not 2, so `start` becomes 8, and `end` becomes 21 in the same way. The final choice tests `offset > end`, 14 is not past 21, and the anchor lands at 8, the start of "six". With the line limited first, both ends are found on line 1, they stay 12 and 17, and the anchor lands at 12.

The other side fails likewise. With the same text and offset, anchor 8 and the end handle, today's `start` of 8 equals the anchor, so the result is the trimmed `end`, 21. Afterwards `start` is 12, the anchor no longer coincides with it, 14 is at or after 12, and the result is 17. So the overwritten boundaries do more than return a wrong offset: they can also trigger the branch for an end that equals the anchor when the word itself does not touch it.

The remedy is to settle the line once, before any comparison. `targetLine` returns the requested line, or `lineCount - 1` when the request is at or past the count, and everything after it works with that one number. I keep the raw value under the name `requestedLine`, so that it cannot easily be mistaken for a line the text really has. The lazy value is still read at the same point of each invoke, ahead of the word lookup.

I could instead add a condition to each of the two existing tests, something like comparing with the last line when the value is too large. That would leave the same bound written out four times in one method, and the bug comes precisely from the bound being applied in one spot and forgotten in another. With a limited line the inner branches have nothing left to decide, so each end reduces to one question: is it on the line, or must it be cut at the line's boundary? `trimStart` and `trimEnd` each answer that, and `invoke` then reads as limit, trim, choose.

Values inside the text must give what they give today. For those `targetLine` returns its argument unchanged, the comparisons are the same, and the boundary calls receive the same line, including the `false` passed to `lineEndOffset`. A word wrapped over two lines is still cut at the boundary of the requested one. A word that lies wholly on another line still yields the full extent of the target line. That is arguably coarse, but it is existing behaviour for valid lines and a separate question, so I leave it alone.

I do not limit the value from below. Nothing here treats a negative line specially today, and the lazy value is probably a line index that cannot go negative; inventing a meaning for it would go beyond the need. The helpers can be private and static, since they depend only on the layout objects and numbers handed to them, and the constructor and public fields are untouched. The class comment and the comment at the read both need to say that a value past the end means the last line.

A test should pin the two examples above with the value equal to the line count, and again with a much larger value, expecting the same results as for the last line's own index. It should also cover a word on an earlier line with a value past the end, where the last line's full extent is still used, and a wrapped word with a valid line, to show that ordinary trimming has not moved.

@@ -1,6 +1,7 @@
 /*
  * Snaps a selection offset to a word end: it takes the word around startOffset, trims it to the
- * line given by the lazy line value, and returns state.anchorAt of the word's start or end. The
+ * line given by the lazy line value, or to the last line when that value is past the end of the
+ * text, and returns state.anchorAt of the trimmed word's start or end. The
  * choice moves away from anchorOffset when one end equals it, and otherwise depends on the handle
  * side and whether the selection is crossed.
  */
@@ -38,9 +39,9 @@
     public final Object invoke() {
         ContentLists state = this.state;
         TextMeasureContext measure = (TextMeasureContext) state.layoutResult;
-        // Read from the lazy value on each invoke; it may be at or past the last line, which the
-        // clamps below handle.
-        int line = ((Number) ((LazyValue) this.lineLimit).getValue()).intValue();
+        // Read from the lazy value on each invoke; it may be past the last line, so it is limited
+        // to a line of the text before anything is compared with it.
+        int requestedLine = ((Number) ((LazyValue) this.lineLimit).getValue()).intValue();
         SelectionSnapshot layout = this.textLayout;
         boolean isStartHandle = layout.isStartHandle;
         boolean crossed = layout.crossStatus() == CompletionScreenItem.CROSSED;
@@ -51,25 +52,12 @@
         // wordRange packs start in the high 32 bits and end in the low 32; for 0x0000000500000009
         // start is 5 and end is 9.
         int start = (int) (wordRange >> 32);
-        int startLine = paragraphs.lineOf(start);
-        int lineCount = paragraphs.lineCount;
-        // If the word starts on another line, start moves to the first offset of the target line,
-        // or of the last line when the target is past the end.
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = measure.lineStartOffset(lineCount - 1);
-            } else {
-                start = measure.lineStartOffset(line);
-            }
-        }
+        // A requested line past the end stands for the last line, so a word that already lies on
+        // the last line keeps its own start and end.
+        int line = targetLine(paragraphs, requestedLine);
+        start = trimStart(measure, start, line);
         int end = (int) (wordRange & 0xffffffffL);
-        if (paragraphs.lineOf(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.lineEndOffset(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEndOffset(line, false);
-            }
-        }
+        end = trimEnd(paragraphs, end, line);
         int anchor = this.anchorOffset;
         if (start == anchor) {
             return state.anchorAt(end);
@@ -82,4 +70,26 @@
         // whenever offset is at or after start.
         return state.anchorAt((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // The requested line, or the last line when the requested one is at or past the line count.
+    private static int targetLine(ParagraphLayout paragraphs, int requestedLine) {
+        int lineCount = paragraphs.lineCount;
+        return requestedLine >= lineCount ? lineCount - 1 : requestedLine;
+    }
+
+    // A word that starts on another line is cut at the first offset of the given line.
+    private static int trimStart(TextMeasureContext measure, int start, int line) {
+        if (measure.paragraphs.lineOf(start) == line) {
+            return start;
+        }
+        return measure.lineStartOffset(line);
+    }
+
+    // A word that ends on another line is cut at the end offset of the given line.
+    private static int trimEnd(ParagraphLayout paragraphs, int end, int line) {
+        if (paragraphs.lineOf(end) == line) {
+            return end;
+        }
+        return paragraphs.lineEndOffset(line, false);
+    }
 }
